The tests for looking up request parameters by prefix are too weak to catch a mix-up. The plain entry and the prefixed entry both hold the same value, so an answer taken from the wrong one still passes, and no prefix ever has more than one entry beneath it. I want the lookups covered with entries that can be told apart, several under one prefix and some under another, plus lookups on empty properties and a prefixed key in the toString output. All existing checks should stay in force. Only the tests change.

The get-methods test fills its properties with two entries, "test" and "index.test", and gives both the value "test". Everything it then asserts about values compares against that one string. The assertions look like three separate checks, on the plain lookup, the full-key lookup and the subset under "index", but they cannot tell one source from another. That is the core weakness, and it sits in the data more than in the assertions.

A concrete case shows it. Suppose the subset for "index" strips the prefix correctly but then fetches the value with the stripped key, so it reads the plain "test" entry. Today the map's "test" key yields "test", the expected value is "test", and the check passes. With the plain entry holding "plain test" and the prefixed one holding "index test", the same mistake yields "plain test" where "index test" is expected, and the check fails as it should.

The second gap is the number of entries. Only one key lives under "index", and the only size assertion is the zero for the unknown prefix "index1". A subset that stopped after its first match would satisfy that, and so would one that kept the full key next to the stripped one. I want two entries under "index", an exact count of 2, and an explicit null for "index.test" inside the subset. With the full key kept for both entries the count would be 4, so that mistake shows up twice.

A second prefix is worth having too. I use "other.test", which shares its last part with both the plain key and one of the "index" keys. Three entries then compete for the stripped name "test", each with a value that says where it belongs. Asking for "other" must give exactly one entry with the value "other test". That pins the separation between two prefixes that both exist, which the unknown-prefix check does not reach.

I put these entries in one small private helper that fills a Properties object, because the existing test and two of the new ones need the same data. A setup method run before every test is the obvious alternative, but the constructor-failure tests have no use for sample entries, and the empty-properties and toString tests want their own contents. A helper called on a fresh Properties object keeps each test's starting state visible in its body and fits how the tests already build their input.

The existing get-methods test keeps its name and each of its assertions. Only the expected values move, in step with the new data, so each becomes stricter. The comment about "index." being stripped stays true; I add a sentence on why the values differ, since otherwise somebody could tidy them back to one string and quietly lose the point. The unknown prefix "index1" still has nothing under it in the new data, so the zero and null expectations there need no change.

I also want to pin that asking for a subset is a pure read. The present test calls getValue for both existing keys before it asks for any subset, so a lookup that moved entries out of the held properties would go unnoticed. The new case asks for the "index" subset first, then expects "index test" for the full key, "plain test" for the plain key, and again two entries when the subset is requested a second time. Empty properties get a short case of their own: a value lookup gives null and a subset gives size 0, which is the same treatment of missing data that the unknown key and prefix already receive.

For toString, the present input has only the undotted keys "one" and "three". I add "index.one" with the value "five" and expect "index.one=five" in the output, so a prefixed entry has to appear under its full key. The existing contains check for "one=two" stays meaningful, because "index.one=five" does not contain that text. Entry order still does not matter, as each pair is looked for separately and the regex accepts anything between the braces.

There are neighbouring questions I leave alone on purpose. Whether "index" should also match a key such as "index10.test", and what becomes of a key with two dots, are interesting, but the current assertions do not settle either one. Writing an expectation for them would mean deciding behaviour for RequestParameters inside a test. That needs a look at the class and a decision there first, so I stay with cases that follow from what is already asserted about stripping and missing keys.

The header comment says the tests after the first three are two in number, which stops being true, so it needs rewording to describe the wider set without a count. The new expectations follow naturally from the existing ones, and RequestParameters probably meets them as it stands; that still has to be confirmed by running the class. If one fails, I would treat it as a finding about the lookup and not loosen the test to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests of how RequestParameters checks its constructor arguments and then exposes what it holds.
- * The first three tests expect an IllegalArgumentException with a specific message. The other two
+ * The first three tests expect an IllegalArgumentException with a specific message. The others
  * check the system name, plain and prefixed property lookups, the subset of properties under a
- * prefix, and the toString format.
+ * prefix (which entries it holds and with which values), lookups on empty properties, and the
+ * toString format.
  */
 package com.lanritec.belvarex.serviceclient;
 
@@ -25,6 +26,18 @@
 	 */
 	@Rule
 	public ExpectedException exception = ExpectedException.none();
+	
+	/**
+	 * Adds one plain entry, two under "index" and one under "other". Three of the keys end in
+	 * "test", and every value is different, so a lookup that picks the wrong entry is noticed.
+	 */
+	private static void putPrefixedEntries(Properties prop)
+	{
+		prop.put("test", "plain test");
+		prop.put("index.test", "index test");
+		prop.put("index.size", "index size");
+		prop.put("other.test", "other test");
+	}
 	
 	@Test
 	public void testNull_allProps() 
@@ -60,17 +73,17 @@
 	{
 		Properties prop = new Properties();
 		
-		prop.put("test", "test");
-		prop.put("index.test", "test");
+		putPrefixedEntries(prop);
 		
 		RequestParameters rp = new RequestParameters(prop,"dummy");
 		
 		Assert.assertEquals("dummy",rp.getSystemName());
-		Assert.assertEquals("test",rp.getValue("test"));
-		Assert.assertEquals("test",rp.getValue("index.test"));
+		Assert.assertEquals("plain test",rp.getValue("test"));
+		Assert.assertEquals("index test",rp.getValue("index.test"));
 		// Under the prefix "index" the returned map holds the key "test", so the "index." part is
-		// stripped, while getValue still needs the full key.
-		Assert.assertEquals("test", rp.getPropertiesWithIndex("index").get("test"));
+		// stripped, while getValue still needs the full key. The plain "test" entry has another
+		// value, so it cannot stand in for the prefixed one.
+		Assert.assertEquals("index test", rp.getPropertiesWithIndex("index").get("test"));
 		// An unknown prefix must give an empty map, not null, and getValue on a missing key must
 		// give null.
 		Assert.assertEquals(0, rp.getPropertiesWithIndex("index1").size());
@@ -79,10 +92,49 @@
 	}
 	
 	@Test
+	public void testGetPropertiesWithIndex_OnlyMatchingEntries()
+	{
+		Properties prop = new Properties();
+		putPrefixedEntries(prop);
+		RequestParameters rp = new RequestParameters(prop,"dummy");
+		
+		// The exact sizes show that no entry is lost and none from outside the prefix gets in.
+		Assert.assertEquals(2, rp.getPropertiesWithIndex("index").size());
+		Assert.assertEquals("index size", rp.getPropertiesWithIndex("index").get("size"));
+		Assert.assertNull(rp.getPropertiesWithIndex("index").get("index.test"));
+		Assert.assertEquals(1, rp.getPropertiesWithIndex("other").size());
+		Assert.assertEquals("other test", rp.getPropertiesWithIndex("other").get("test"));
+	}
+	
+	@Test
+	public void testGetPropertiesWithIndex_KeepsHeldProperties()
+	{
+		Properties prop = new Properties();
+		putPrefixedEntries(prop);
+		RequestParameters rp = new RequestParameters(prop,"dummy");
+		
+		// Asking for a subset must not take its entries away from later lookups.
+		rp.getPropertiesWithIndex("index");
+		Assert.assertEquals("index test",rp.getValue("index.test"));
+		Assert.assertEquals("plain test",rp.getValue("test"));
+		Assert.assertEquals(2, rp.getPropertiesWithIndex("index").size());
+	}
+	
+	@Test
+	public void testGetMethods_EmptyProperties()
+	{
+		RequestParameters rp = new RequestParameters(new Properties(),"dummy");
+		
+		Assert.assertNull(rp.getValue("test"));
+		Assert.assertEquals(0, rp.getPropertiesWithIndex("index").size());
+	}
+	
+	@Test
 	public void testToString()
 	{
 		Properties prop = new Properties();
 		prop.put("one","two");
+		prop.put("index.one","five");
 		prop.put("three","four");
 		
 		RequestParameters rp = new RequestParameters(prop,"dummy");
@@ -93,5 +145,7 @@
 		Assert.assertTrue(parameterOutput.matches("^System Name = dummy Parameters = \\{.*\\}$"));
 		Assert.assertTrue(parameterOutput.contains("one=two"));
 		Assert.assertTrue(parameterOutput.contains("three=four"));
+		// A prefixed entry is printed under its full key.
+		Assert.assertTrue(parameterOutput.contains("index.one=five"));
 	}
 }
